The row helpers for the points tests are loose. Tapping a row whose text is not on screen does nothing and still passes, so a test carries on against the wrong screen. If a list is still loading, the tap is lost. If several rows match, every one of them is clicked. Only plain lists can be tapped, not grids. A failed wait, or a missing person in a picker, names nothing of what is on screen.

Tests also cannot wait for an entry to leave a list, or check the order of rows in a ranking. Both are needed so these checks are strict and their failures can be read.

Today the support class has two ways of reading lists on a screen. `waitRow` walks every view under the decor view and picks the adapter views that are shown and have an adapter. It builds each row through the adapter with `rowTexts`, which collects all text views, and returns as soon as one list has a row with exactly the text. If 15 seconds pass first, it throws "no row " plus the text and nothing else. `tapRow` walks the same views but only accepts `ListView`. It reads each row with `collectTexts`, and for every matching row, in every such list, it calls `performItemClick` with id 0. It never waits, and it never fails.

That last point is the real weakness. A call like tapRow(mine, "生产管理"), made while the list's answer is still on its way, finds no row and returns. The test then goes on to look for a screen that was never opened. It fails far from the cause, or, worse, it passes a check that would hold anyway. The same happens with a typo in the text. If two shown lists both carry the row, for instance a header list and a content list, both get clicked. That can start two screens or toggle a choice twice.

I want `tapRow` to behave like `waitRow`. It should wait up to the same 15 seconds, letting frames pass with `settle`. It should tap exactly one row, the first match in screen order, and if no shown list ever shows the text it should throw an assertion that lists the rows that are on screen. The method stays static with the same signature, so existing calls keep compiling and still tap the row they tap today when that row is there.

For matching inside a row, I keep `collectTexts`, the reader `tapRow` already uses. That way a row that is tapped today is still found by the same rule. The failure message uses the `rowTexts` reading instead, because its purpose is to show everything a person would read. A small private helper returns the first matching position or -1. Having it means the scan stops at the first match, though the row view is still built twice, once to read it and once to click it.

I widen the accepted lists from `ListView` to `AbsListView`, which brings in grids beside the lists and expandable lists already taken, where `performItemClick` with a flat position does what a finger does. I deliberately do not take every `AdapterView`, as `waitRow` does. A shown `Spinner` is also an adapter view, its selected text would match first, and `performItemClick` on it does nothing useful. The tap would be silently swallowed again. The id passed stays 0 as before, so listeners that read it see no change. After the click I run `idle()`, as the expandable list `tap` already does, so whatever the click posts has run before the test looks again. Callers that follow up with `settle` or `next` are not harmed by that.

The walk over shown lists is now needed in several places: the wait, the tap, the failure messages and the new waits. So I pull it into one private helper that returns the shown adapter views with an adapter, in the order `allViews` gives them. A second helper flattens the texts of all their rows. With that, `waitRow` becomes a loop on whether the flattened rows contain the text. This means the same thing as before, since returning when any shown list has the row is the same as the union of rows containing it. Its failure message becomes "no row X in [...]", with the rows that are shown. The message keeps its old start, so anyone scanning for it still finds it.

Two waits are missing for the screens these tests drive. After an audit or a deletion, a test wants to know that an entry has left a list. Today it can only check the list once and race the reload. So I add a wait that settles until no shown list has a row with the text, and fails after 15 seconds with "still a row X in [...]". Its edge case is a list that has not loaded yet. With no shown list it passes at once, so a test should first wait for something on that list. I will say so in its comment.

Rankings and sorted lists need order, not just presence. I add a wait that takes several texts and holds once they appear among the shown rows in that order, with other texts allowed between them. For a ranking whose flattened rows are "1", "刘洋", "120", "2", "张伟", "95", asking for 刘洋 then 张伟 holds at once. Asking for 张伟 then 刘洋 never holds, and after 15 seconds the assertion reports both the wanted order and the rows. Asking for nothing holds trivially, which is harmless. The subsequence check is a single pass. Each shown row advances the cursor when it equals the next wanted text, and the wait holds when the cursor reaches the end.

The people picker has the same silent-failure shape in its message. `tap` on an expandable list throws name + " on the list" when nobody of that name is among the children. That says nothing of who is there, and a misspelt name or a department that never loaded looks the same either way. I keep the message's start and append the names that were on the list, read the same way `tap` reads a child, through `collectTexts` over every child of every group. This runs only on failure, so it costs nothing on the passing path.

Let me check one example under both versions. Suppose a statistics screen whose list answer arrives after the first `settle`, and a test calls tapRow(mine, "生产管理"). Under the present code the walk finds the `ListView` with an empty adapter, taps nothing and returns, and the test's next `next(...)` fails with "started no screen". Under the new code the first pass finds no match, `settle` runs, the second pass finds "生产管理" at, say, position 2, taps that single row and idles. Under the new code, if the row never arrives, the assertion reads "no row 生产管理 to tap in [...]" with the list's actual texts.

For `waitRow` with a present row, the behaviour is unchanged: the first pass sees the text and returns without settling. With an absent row, the only difference is the longer message. So the existing waits, such as waiting for "超额完成月产量" on the standards' home, work exactly as they do now.

What could change for callers is limited to tests that relied on `tapRow` doing nothing, or on it tapping several rows. Doing nothing can only mean the test was not checking what it meant to, and tapping several rows is not something a person does. `tapRow` now also taps in grids it used to skip. That only turns a former silent no-op into a real tap. The other helpers keep their names and signatures. `rowTexts`, `allViews` and `tap` still return or do what they did for passing inputs.

A test of the helpers themselves would pin down a few things: tapping a missing text throws after the wait and names the shown rows, and a duplicate row is clicked once. It would also show that waiting for a row to leave passes once a reload drops it, and that the order wait tells a ranking from its reverse. The existing audit, standard and rank tests are natural places to use the new waits. Those tests are separate work.

@@ -68,29 +68,58 @@
         }
     }
 
-    /** Waits until a shown list (any adapter view) has a row with exactly this text. */
+    /** Waits until a shown list (any adapter view) has a row with exactly this text; fails naming the rows that are shown. */
     protected void waitRow(Activity a, String text) {
         long end = System.currentTimeMillis() + 15000;
+        while (!shownRows(a).contains(text)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no row " + text + " in " + shownRows(a));
+            settle();
+        }
+    }
+
+    /**
+     * Waits until no shown list (any adapter view) has a row with exactly this text any longer, as when an entry
+     * leaves a list after it is handled. With no list shown it holds at once: wait for the list first.
+     */
+    protected void waitNoRow(Activity a, String text) {
+        long end = System.currentTimeMillis() + 15000;
+        while (shownRows(a).contains(text)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("still a row " + text + " in " + shownRows(a));
+            settle();
+        }
+    }
+
+    /**
+     * Waits until the shown lists have rows with these texts in this order (other rows may come between),
+     * as a ranking or a sorted list shows them.
+     */
+    protected void waitRowsInOrder(Activity a, String... texts) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!inOrder(shownRows(a), texts)) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("no rows " + java.util.Arrays.toString(texts) + " in this order in " + shownRows(a));
+            settle();
+        }
+    }
+
+    /**
+     * Taps the first row of a shown list (a list, grid or expandable list) that shows this text, as a person taps it.
+     * Waits for the row as {@link #waitRow} does, and fails naming the rows that are shown if none comes to show it.
+     */
+    protected static void tapRow(Activity a, String text) {
+        long end = System.currentTimeMillis() + 15000;
         while (true) {
-            for (View v : allViews(a.getWindow().getDecorView()))
-                if (v instanceof android.widget.AdapterView && v.isShown() && ((android.widget.AdapterView<?>) v).getAdapter() != null
-                        && rowTexts((android.widget.AdapterView<?>) v).contains(text)) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no row " + text);
-            settle();
-        }
-    }
-
-    /** Taps the row of a shown list that shows this text (as a person taps it). */
-    protected static void tapRow(Activity a, String text) {
-        for (View v : allViews(a.getWindow().getDecorView()))
-            if (v instanceof android.widget.ListView && v.isShown() && ((android.widget.ListView) v).getAdapter() != null) {
-                android.widget.ListView lv = (android.widget.ListView) v;
-                for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                    List<String> t = new java.util.ArrayList<>();
-                    collectTexts(lv.getAdapter().getView(i, null, lv), t);
-                    if (t.contains(text)) lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
-                }
-            }
+            for (android.widget.AdapterView<?> list : shownLists(a)) {
+                if (!(list instanceof android.widget.AbsListView)) continue;
+                int i = rowIndex(list, text);
+                if (i < 0) continue;
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+                idle();
+                return;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("no row " + text + " to tap in " + shownRows(a));
+            settle();
+        }
     }
 
     /** Waits (letting frames pass, so lists lay out their rows) until a shown view has exactly this text. */
@@ -109,6 +138,30 @@
         return texts;
     }
 
+    /** The texts of every row of every shown list, in screen order. */
+    private static List<String> shownRows(Activity a) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (android.widget.AdapterView<?> list : shownLists(a)) texts.addAll(rowTexts(list));
+        return texts;
+    }
+
+    /** The position of the first row of the list that shows this text (read as a tapped row is read), or -1. */
+    private static int rowIndex(android.widget.AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> t = new java.util.ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), t);
+            if (t.contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the texts come among the rows in this order, other rows allowed between them. */
+    private static boolean inOrder(List<String> rows, String... texts) {
+        int at = 0;
+        for (String row : rows) if (at < texts.length && row.equals(texts[at])) at++;
+        return at == texts.length;
+    }
+
     private static void collectAllTexts(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectAllTexts(((ViewGroup) v).getChildAt(i), out);
@@ -118,6 +171,15 @@
         List<View> out = new java.util.ArrayList<>();
         out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(allViews(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
+    /** The shown lists of the screen: adapter views on screen that have their adapter, in screen order. */
+    private static List<android.widget.AdapterView<?>> shownLists(Activity a) {
+        List<android.widget.AdapterView<?>> out = new java.util.ArrayList<>();
+        for (View v : allViews(a.getWindow().getDecorView()))
+            if (v instanceof android.widget.AdapterView && v.isShown() && ((android.widget.AdapterView<?>) v).getAdapter() != null)
+                out.add((android.widget.AdapterView<?>) v);
         return out;
     }
 
@@ -148,7 +210,10 @@
                 return;
             }
         }
-        throw new AssertionError(name + " on the list");
+        List<String> people = new java.util.ArrayList<>();
+        for (int g = 0; g < a.getGroupCount(); g++)
+            for (int c = 0; c < a.getChildrenCount(g); c++) collectTexts(a.getChildView(g, c, false, null, elv), people);
+        throw new AssertionError(name + " on the list " + people);
     }
 
     /**
